The player bar's two time labels start at 00:00, and the bar has no way to take a playback position and a length. A screen that owns a player must format both times and keep the labels and seek bar in step itself. I want to hand the bar both values in milliseconds and have it show them consistently, without pulling the thumb away from a user who is dragging it.

The bar creates `currentPosition` and `duration` as text views, gives each the literal "00:00", and leaves them there. Nothing ties the two labels to each other or to `progress`, so whoever drives playback has to turn milliseconds into text, write two labels, set the range of the seek bar and move it, in agreement each time. `IntensiveListeningView` builds a `PlayerUi` and configures it right after construction, and it probably does some of this by hand. The bar owns all three views, so it is the natural place for that step.

I will add one public method, `showPlaybackTime`, taking the position and the length as `Long` milliseconds. Separate setters for each value would let a caller update one and forget the other, and the position can only be limited sensibly when the length is known. The seek bar's range becomes the length in milliseconds, so its progress value is directly a position to seek to. A caller that uses another scale for `progress` has to take that into account before adopting the method; one that never calls it sees the same labels and the same seek bar behaviour as today.

With a position of 65400 and a length of 130000, the labels today still read "00:00" and "00:00" unless the caller writes them. With the method they read "01:05" and "02:10", with the seek bar at 65400 of 130000. A position of 131000 against the same length is held at the end, giving "02:10" on both sides. A length of -1, which some players report before they are ready, becomes zero, and both labels then show "00:00". Lengths over an hour keep counting in minutes, so 4530000 reads "75:30" and the labels stay compact.

Dragging is the case that needs care. A player screen typically refreshes several times a second, and each refresh would snatch the thumb back. The platform seek bar marks itself pressed while it is being dragged, so I check `progress.isPressed` and leave both the thumb and the elapsed label alone in that state, while the total still updates. I prefer that to installing a seek listener, because the seek bar holds only one and a caller's own listener would replace mine. The pressed state may still be set inside the release callback, so a call made from there can be skipped; the next refresh catches up.

The initial text of both labels should come from the same formatter, so that the resting state and a shown zero cannot drift apart; `formatTime(0)` yields the "00:00" used now. I pad the digits directly, which avoids depending on the device locale. Tests should pin the zero text, the 65400 of 130000 case, a position past the end, a negative length, a length above an hour, and that a pressed seek bar keeps its progress and elapsed label.

@@ -58,13 +58,13 @@
 
         addView(TextView(context).also{
             currentPosition =it
-            it.text = "00:00"
+            it.text = formatTime(0)
             it.textSize = 10F
             setColor(it, "#CCCDD6")
         },-2,-2)
         addView(TextView(context).also{
             this.duration =it
-            it.text = "00:00"
+            it.text = formatTime(0)
             it.textSize = 10F
             setColor(it, "#CCCDD6")
         },-2,-2)
@@ -144,4 +144,32 @@
     val dialogSetting by lazy {
         BottomSheetSettingDlg(context)
     }
+
+    /**
+     * Shows a playback position and the total length, both in milliseconds, on the two time labels
+     * and the seek bar. The seek bar's range becomes the length in milliseconds, so its progress is
+     * a position to seek to. A negative (unknown) length counts as zero, and the position is kept
+     * between zero and the length.
+     */
+    fun showPlaybackTime(positionMs: Long, durationMs: Long) {
+        val total = durationMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+        val position = positionMs.coerceIn(0L, total)
+        duration.text = formatTime(total)
+        progress.max = total.toInt()
+        // The seek bar is pressed while the user drags it. The thumb and the elapsed label are left
+        // alone until it is released, so a periodic update does not pull the thumb back.
+        if (progress.isPressed) return
+        currentPosition.text = formatTime(position)
+        progress.progress = position.toInt()
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Times of an hour or more keep counting in minutes.
+     */
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
